Logging a user out should not cost two separate preference writes. Today dropping the per-user keys writes the preference file once per key. Every other write also goes through a reflective call to the editor's apply on each save, remove and clear. These helpers run on routine paths such as splash and logout. Per-user keys should be dropped in one write, and each write should skip the per-call reflection overhead, with stored values and fallback behaviour unchanged.

Each write in this class ends in `SharedPreferencesEditor.apply`. That helper runs `mApplyMethod.invoke(editor)` on every call. `clearUser` makes it worse because it calls `remove` twice, once for "yusuangood" and once for "uid". Each of those calls opens its own editor and calls apply on its own. So a logout makes two in-memory commits and probably queues two disk writes of the whole file, even though both removals could go into one transaction. The reflective call is a second cost on every write. It boxes no arguments, but it still passes through `Method.invoke`, with its access checks and exception wrapping, each time a value is saved.

For the batching, I turn `remove` into a varargs method, `remove(String... keys)`. It removes every key on one editor and applies once. `clearUser` then becomes `remove("yusuangood", "uid")`. Existing calls such as `SPUtil.remove("first")` still compile, and they still do exactly one `edit.remove` and one apply. I prefer this to rewriting `clearUser` with its own editor. The batching then lives in one place, and any caller that clears a set of keys can use it. `remove()` with no keys only opens an editor and applies an empty change, which is harmless.

For the reflection, I keep `mApplyMethod` as the one-time check that the Editor interface has an apply method. When it is non-null, I call `editor.apply()` directly. A platform without the method never reaches that call, so there is no linkage failure. The old catch covered `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. With a direct call the first two cannot happen. A failure inside apply now surfaces as the exception itself, not wrapped, so I catch `RuntimeException` and fall through to `editor.commit()` as before. One small difference remains: an `Error` thrown from inside apply used to arrive wrapped in `InvocationTargetException` and fall back to commit. Now it propagates. I accept that, because catching `Error` would hide real faults. The `InvocationTargetException` import is no longer used, so I drop it. `Method` is still needed for the lookup. I rewrite the comment above the fallback so it still describes when commit is reached.

Take a session holding "uid"="u1" and "yusuangood" set. Today `clearUser()` builds two editors, runs two reflective invokes and makes two apply transactions. Afterwards both keys are gone and "first" is untouched. With the new code it builds one editor with two removals and makes one direct apply, with the same end state. `save("rejection", 2)` still stores an int 2 and reads back as 2. The only difference is that apply is now called directly.

A test should save "uid", "yusuangood" and "first", call `clearUser`, and assert that the two user keys read back as defaults while "first" keeps its value. A second case should call `remove` with two keys and check that both are gone. The existing single-key `remove("first")` and `clear()` assertions should pass without change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SPUtil {
@@ -86,9 +85,14 @@
         return getSP().getLong(key, value);
     }
 
-    public static void remove(String key) {
+    /**
+     * Removes every given key through one editor, so the file is written once per call.
+     */
+    public static void remove(String... keys) {
         SharedPreferences.Editor edit = getSP().edit();
-        edit.remove(key);
+        for (String key : keys) {
+            edit.remove(key);
+        }
         SharedPreferencesEditor.apply(edit);
     }
 
@@ -102,11 +106,10 @@
     }
 
     /**
-     * Drops the two per-user keys and leaves all other stored values in place.
+     * Drops the two per-user keys in a single write and leaves all other stored values in place.
      */
     public static void clearUser() {
-        SPUtil.remove("yusuangood");
-        SPUtil.remove("uid");
+        SPUtil.remove("yusuangood", "uid");
     }
 
 
@@ -126,14 +129,14 @@
         }
 
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (mApplyMethod != null) {
-                    mApplyMethod.invoke(editor);
+            if (mApplyMethod != null) {
+                try {
+                    editor.apply();
                     return;
+                } catch (RuntimeException unused) {
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
             }
-            // Reached when apply is unavailable or its reflective call throws; commit writes
+            // Reached when apply is unavailable or throws a RuntimeException; commit writes
             // synchronously and its result is ignored.
             editor.commit();
         }
